Tapping the privacy page row does nothing at all when the device has no app able to open web pages. In that situation, show the user the page's address as text they can select and copy, so the policy can still be reached from another device.

The privacy branch builds policyIntent, attaches the extras and calls startActivity inside a try. Its catch takes any Exception and has an empty body. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException, which lands in that catch and vanishes. The user taps the row, sees no page and no message, and cannot tell a broken row from a missing browser. A privacy policy is something people should be able to reach regardless.

I put the fallback in the existing catch instead of querying the package manager beforehand. A query can disagree with what startActivity really does, particularly where package visibility is restricted, while a failed launch is definite. I also keep the broad Exception type: if the launch is refused for another reason, the page has equally failed to open and the address is just as useful. A toast would be shorter, but it disappears and its text cannot be copied, so I prefer a dialog with SharedClass.policyLink as its message and an OK button that only closes it. The dialog has no title, because the address alone needs no new translated text.

On a device with a browser, startActivity(policyIntent) returns normally and the catch is never entered, before and after. On a device with none, the same call throws: today the result is an empty screen change, that is, nothing; with the new lines a dialog appears containing the address. The message view can only be looked up once the dialog has been shown, so making it selectable follows show(), with a check in case a themed layout lacks that view.

The class comment counts the privacy page among the actions that start activities, so it should mention the dialog too. Settings constructs this listener with action 5, and that construction is unaffected. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows exactly policyLink as selectable text, then let the launch succeed and check that no dialog appears.

@@ -4,7 +4,8 @@
  * Settings.def_dialog, and their choices are handled by SettingsItemDialogListener. Actions 2 and
  * 3 open the context menus that Settings builds and handles. Action 6 either offers data migration
  * to an installed app or sends the user to install it. The other actions start activities: share,
- * acknowledgements, privacy page and tips.
+ * acknowledgements, privacy page and tips. When the privacy page cannot be opened, its address is
+ * shown in a dialog instead.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -119,6 +121,17 @@
 					policyIntent.putExtras(extras);
 					this.settings.startActivity(policyIntent);
 				} catch (Exception e) {
+					// The page could not be opened, for example because no browser is installed,
+					// so its address is shown for the user to copy.
+					AlertDialog.Builder policyBuilder = new AlertDialog.Builder(this.settings);
+					policyBuilder.setMessage(SharedClass.policyLink);
+					policyBuilder.setPositiveButton(R.string.ok, null);
+					AlertDialog policyDialog = policyBuilder.create();
+					policyDialog.show();
+					// The message view can be found only after show().
+					TextView policyMessage = policyDialog.findViewById(android.R.id.message);
+					if (policyMessage != null)
+						policyMessage.setTextIsSelectable(true);
 				}
 				break;
 			case 6:
